The end event's one-time recovery guard in getTokenTransfer is not safe when incoming transfers are requested from more than one thread. It is a plain boolean check-then-set. Two callers arriving together can both see it set, and both then run the full recovery pass. That repeats the registrar work and may dispose the same recovered tokens twice. The recovery pass must run exactly once. Requests after it has finished must stay as cheap as they are now, with no locking once recovery is done.

Today `getTokenTransfer` first asks `support` for the transfer of the given incoming flow. It then tests the private `recoverable` field. If the field is true, it calls `support.recover()` and sets the field to false. The field is an ordinary, non-volatile boolean initialised to true. The comment above the test says the intent: recovery runs once, on the first request, and later wiring does not recover again.

That intent only holds if the calls come one after another on one thread. The test and the clear are separate steps with nothing tying them together. So two threads asking for transfers at about the same time can both read true before either writes false. Each then runs `support.recover()`. Nothing makes a write by one thread visible to another either, so a thread may keep seeing true even after recovery finished elsewhere.

What recovery costs is not in this class. Probably it walks the tokens the registrar still holds for this node and pushes each one back through `execute`, which disposes it. A second pass is then a full redundant scan at best. At worst it tries to dispose tokens already handled by the first pass. On the startup path where nodes are wired and recovered, this is exactly the work we least want repeated.

The fix has two requirements. The pass must happen exactly once. And the common case must stay a plain read: every call after recovery, and every call in a single-threaded setup. The most obvious fix the code suggests is marking `getTokenTransfer` as synchronized. That would serialize every request for a transfer, including `support.getTokenTransfer(incoming)`, long after recovery is over. That is a lock on every call to protect something that happens once.

Another tempting option is an atomic boolean with compare-and-set. It makes the "only once" part trivial, but it clears the flag before recovery has actually run. A second caller would then return at once, while recovery is still in progress on the first thread. If `support.recover()` threw, the flag would already be cleared, and recovery would never be tried again. The present code keeps the flag true when recovery throws, so the next request retries. I want to keep that.

So I am going with double-checked locking on a volatile flag. `recoverable` becomes volatile, and a private final lock object is added next to it. `getTokenTransfer` keeps its current order: transfer first, then the recovery check. It still reads the flag once, and if the flag is clear it returns immediately. Only when the flag is set does it go into a small private helper. The helper takes the lock, checks the flag again, runs `support.recover()`, and only then clears the flag. Callers that lost the race wait on the lock, see the flag cleared, and return without recovering.

The volatile write of false happens after `recover()` returns. So any thread that later reads false also sees everything recovery did. Any caller that gets past the check therefore sees a fully recovered end event. That ordering is the point of clearing the flag last and not first.

One single-threaded example: an end event with two incoming flows wired one after another. Under the present lines, the first call returns a transfer, sees true, recovers and stores false; the second call sees false and only returns its transfer. Under the new lines, the first call sees true, enters the helper, sees true again under the lock, recovers and stores false; the second call reads false and returns without touching the lock. The recovery count is one in both cases. The only extra cost is a single uncontended lock, taken once in the life of the node.

A racing example: two threads request transfers for two different incoming flows at the same moment. Today both can read true, so `support.recover()` can run twice, possibly overlapping. With the change, both may read true outside the lock, but only one gets the lock first and recovers. The other then finds false under the lock and leaves. That is one recovery pass instead of two. The second caller now returns only after recovery has finished. That is a slight timing change, and it is the safer one: nobody sees the node as ready while it is half recovered.

Edge cases. If `support.recover()` throws, the exception leaves the helper, the lock is released by the synchronized block, and the flag stays true. So the next request retries, just as the current code would. Java monitors are re-entrant, so if recovery somehow came back into `getTokenTransfer` on the same thread, it would not deadlock. It would recurse in the same way the present lines would, since the flag is still true at that point. The result returned to callers is the same `support.getTokenTransfer(incoming)` value as today, computed before recovery in the same order. `ParseXml` only constructs the node through the unchanged constructor, so nothing outside this class needs to change.

The comment above the check stays true, and I extend the field's documentation to say why it is volatile. I also add a short note to the class documentation that the one-time recovery is safe under concurrent wiring. `addOutgoing`, `execute` and `getName` are not touched.

A test should pin down a few things. Recovery runs exactly once when many threads request transfers for distinct incoming flows together, using a start latch and a support that counts calls to `recover`. Every one of those callers returns only after recovery has completed. A recovery that throws leaves the node recoverable, so a later request recovers successfully. And a plain sequence of requests still recovers only on the first one.

@@ -6,14 +6,24 @@
  * This class represents an End Event in a @{@link ProcessDefinition}. <br/>
  * <br/>
  * An End Event indicates the point in the process where the @{@link Token} needs to be destroyed.
+ * <br/>
+ * <br/>
+ * The one-time recovery of an End Event is safe when incoming transfers are requested from
+ * several threads: it runs exactly once, and later requests do not take any lock.
  * 
  */
 public class EndEvent implements FlowNode, FlowNodeSupport.NonDeferrable {
 
     /**
-     * The flag indicate whether the {@link EndEvent} may need to be recovered.
+     * The flag indicate whether the {@link EndEvent} may need to be recovered. It is volatile so
+     * that, once recovery has finished, every later caller sees it cleared without taking a lock.
      */
-    private boolean recoverable = true;
+    private volatile boolean recoverable = true;
+
+    /**
+     * The lock guarding the single recovery pass of this {@link EndEvent}.
+     */
+    private final Object recoveryLock = new Object();
 
     /**
      * The {@link FlowNodeSupport} class supporting the actual operations required of a
@@ -97,10 +107,24 @@
         // Recovery runs once, on the first request for an incoming transfer. The flag is then
         // cleared, so wiring further incoming flows does not recover again.
         if (recoverable) {
-            support.recover();
-            recoverable = false;
+            recoverOnce();
         }
         return result;
     }
 
+    /**
+     * Runs the recovery of this {@link EndEvent} exactly once. The flag is checked again under
+     * the lock, so callers racing on the first request do not repeat the recovery pass. The flag
+     * is only cleared after recovery completes, so a failed recovery is retried on the next
+     * request and no caller returns before recovery has finished.
+     */
+    private void recoverOnce() {
+        synchronized (recoveryLock) {
+            if (recoverable) {
+                support.recover();
+                recoverable = false;
+            }
+        }
+    }
+
 }
